Tapping "update now" in the version prompt can crash the app, and the crash leaves the user with no way to reach the update. If the version record carries an empty link, a link without a scheme (a bare host and path), or a link that no installed app can open, starting the viewer throws. Tapping the button should never crash. A link missing its scheme should still open. When nothing can open the link, the user should still receive it, on the clipboard and in a short on-screen message. The prompt should also open links when it is given a context that is not an Activity.

Both dialogs in this class end in the same place. In the optional dialog the right button calls update with the record's link. In the forced dialog the close action does the same. update builds an intent with the "android.intent.action.VIEW" action, sets Uri.parse(url) as its data, casts the context to Activity and calls startActivity. That sequence does nothing to protect the user: the link goes straight from the server record into Uri.parse and then into startActivity.

Several plain inputs break it. A null link makes Uri.parse throw a NullPointerException before the intent gets any data. An empty string parses to an empty Uri, and no activity matches a VIEW intent with that data, so startActivity throws ActivityNotFoundException. A link typed without a scheme, a bare host followed by a path, parses to a Uri whose scheme is null. Browsers register for http and https schemes, so this also ends in ActivityNotFoundException. The same happens with a well-formed link on a device that has no browser or store app. In each case the exception escapes a dialog click handler and takes down the process. For flag "2", the forced update, the user is then blocked completely: the only way to update is to open the link, and opening the link kills the app.

So I want update to be a path that cannot crash. It should fix what can be fixed and hand the link to the user when it cannot be opened. I am reworking update and adding two small private helpers next to it. One normalizes the link. The other gives the link to the user when no viewer exists. All callers reach these only through the existing dialogs, so the public surface stays as it is: the constructor and showVersionPrompt(boolean) keep their signatures and behaviour.

Normalizing means three things. A null or empty link, and one that is only whitespace after trim, counts as missing, and update logs through LogUtil.d with the same "VersionInfoView" tag the class already uses, then returns. There is nothing useful to show in that case. A link whose parsed Uri has no scheme gets "http://" put in front, because an http URL is what a scheme-less link in a version record almost always means. Any other link passes through trimmed and otherwise untouched, so https links and custom schemes behave exactly as they do today.

For the case where nothing can open the link, I considered checking first with intent.resolveActivity against the package manager. On newer platform versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would send working links to the fallback. Catching ActivityNotFoundException around startActivity is the reliable signal, so I rely on that alone. The fallback puts the link on the clipboard through ClipboardManager and ClipData.newPlainText, and shows it in a long Toast. The user can then paste it into whatever app they do have. Showing the raw link as the toast text avoids needing a new string resource, and the link is the most useful thing to show anyway.

The Activity cast goes away in update. I call context.startActivity directly, and when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-Activity context. The forced dialog's left button also casts the context to call finish. I guard that with an instanceof check so a non-Activity context skips the finish. The Message with what = 15 is still sent to the UI handler exactly as before. Every existing caller passes an Activity, so for them finish still runs and nothing changes.

Two examples. A record whose link is an empty string: today the user taps "update now", Uri.parse("") yields an empty Uri, startActivity throws ActivityNotFoundException and the app dies. After the change, normalization treats the empty string as missing, one debug line is logged and the dialog click simply returns. A record whose link is a host and path with no scheme: today the Uri's scheme is null, no browser matches and the app dies. After the change the link becomes "http://" followed by the same host and path, the browser resolves it and the update page opens.

A third case is a device with no app for http at all. Today that crashes. After the change the catch block logs, copies the normalized link to the clipboard and shows it in a toast, and the dialog flow continues as DialogFactory handles it.

There are edge cases I am accepting. A scheme-less link with an explicit port, a host, a colon, a port and a path, is parsed by Uri with the host taken as the scheme. It will not get the prefix and will land in the fallback. That is still far better than a crash, and such links are unlikely in a version record. getSystemService for the clipboard can in principle return null, so I check before calling setPrimaryClip and show the toast either way. The Toast is made from a dialog click, which runs on the UI thread, so no handler hop is needed.

The class header comment says the context must be an Activity and describes update only as opening the link with ACTION_VIEW. Both statements become incomplete, so I am rewriting that part of the header. The new text covers the scheme prefix, the clipboard-and-toast fallback, and the new-task behaviour for non-Activity contexts. The javadoc on update is replaced for the same reason. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast, all platform classes.

A test should pin down four things. Normalization maps null, "" and whitespace to no link. It prefixes "http://" to a bare host and path. It leaves an "https://" link unchanged apart from trimming. With no activity available for VIEW, update puts the link on the clipboard and does not throw. A Robolectric-style test can also check that the forced dialog's left button still finishes an Activity context and still sends a message whose what is 15.

@@ -2,15 +2,23 @@
  * Shows an update prompt driven by the version record in AppConst.mVersionData. showVersionPrompt
  * picks an optional dialog (statisticsDialog) or a single-button dialog (exitDialog) from the
  * record's flag. Both dialogs can call update, which opens the record's link with an ACTION_VIEW
- * intent. The context must be an Activity, because it is cast to one for startActivity and finish.
+ * intent, putting http:// in front of a link that has no scheme. An empty link is ignored, and a
+ * link that no app can open is copied to the clipboard and shown in a toast instead of crashing.
+ * The exit dialog finishes the context only when it is an Activity; any other context starts the
+ * viewer in a new task.
  */
 package com.norvomex.main.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norvomex.main.AppConst;
 import com.norvomex.main.R;
@@ -73,7 +81,9 @@
 
             @Override
             public void onLeftClick() {
-                ((Activity)context).finish();
+                if (context instanceof Activity) {
+                    ((Activity)context).finish();
+                }
 
                 Message msg = new Message();
                 msg.what = 15;
@@ -86,13 +96,56 @@
 
     /**
      * Uri.parse turns the link into the intent's data, so the system picks an app able to view it.
+     * A link without a scheme gets http:// in front first. An empty link is only logged, and a link
+     * that nothing can open is handed to the user through the clipboard and a toast.
      */
     private void update(String url) {
+        String link = normalizeLink(url);
+        if (link == null) {
+            LogUtil.d("VersionInfoView", "update link is empty");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
+        Uri content_url = Uri.parse(link);
         intent.setData(content_url);
-        ((Activity) context).startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("VersionInfoView", "no activity for update link " + link);
+            showLinkFallback(link);
+        }
+    }
+
+    /**
+     * Returns the trimmed link, with http:// in front when it has no scheme, or null when the link
+     * is null, empty or only whitespace.
+     */
+    private String normalizeLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    private void showLinkFallback(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("update link", link));
+        }
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
     }
 
 
